Choosing a province is slow work for the list. Selection lives in the flags on the items, so each choice means the caller flips a flag or two and hands the list over again, and every row on screen is then redrawn although only the old and the new choice look different. A reload of the same length should redraw only rows whose content may have changed. Rows must never show a stale name or tick, and taps must deliver the current item. Observers may then get item-range changes in place of a full change; other reloads stay full.

The cost sits in setProvinceData. It clears mData, adds the new items and calls notifyDataSetChanged, which tells the list that nothing it holds can be trusted. Every row on screen is bound again: views are looked up, text and color are written, and a fresh click listener is allocated. That is right when a different list arrives, but the same method is also the way a changed selection becomes visible, because the caller sets the flags and reloads. ChoseAddressActivity does call it with a whole list of items. For a tap, that is a full redraw to move one tick.

The obvious idea is to compare the old contents of mData with the incoming list, and it does not work here. The caller changes isSelect on the items themselves, and the incoming list probably holds the very same objects. By the time setProvinceData runs, the old entry and the new entry are one object with one flag, so a comparison finds no difference and the tick never moves. I need a copy of what was actually drawn, taken when it was drawn. So bindData stores, per position, the item, its areaName and its isSelect value, and the reload compares the new list against that.

Recording at bind time is also safer than taking a copy at reload time. If a flag changes and a row happens to be bound by scrolling before the next reload, a copy from the previous reload no longer describes the screen. The record written by bindData does.

The item itself has to be part of the comparison, by identity. The click listener captures data, so a row that is left alone keeps handing out the object it was bound with. If the caller passes new objects with equal names and flags, skipping those rows would deliver outdated items on a tap. With the identity check they are all bound again, as they are today.

The callback also receives the holder, so a caller is free to write into the tapped row's views directly. I have the listener drop the record for its position before calling out, and I treat a position without a record as one that must be announced. The tapped row is therefore always refreshed by the next reload. A caller that keeps a holder and writes into it at some later moment, without changing the item, would escape this; that is worth checking in the activity.

Announcing single rows is only valid if the list view already knows the right number of rows. The list given to the constructor may be shared with mData, so its size can change without the adapter hearing of it. I therefore remember the size of the last full reload, starting at -1, and go the narrow way only when mData has that size both before and after the replacement. The first reload is always full, and so is any reload that changes the length. If someone passes in mData itself, clear empties it just as it does now, and unless it was empty already the size differs and the full path runs.

Take three items A, B and C with A selected, all drawn, after one reload. The user taps B, the caller sets A to false and B to true and reloads. Today notifyDataSetChanged invalidates all three rows. With the new code position 0 has a record saying true against a flag of false, position 1 has no record because of the tap, and position 2 matches, so only 0 and 1 are announced. If the next call brings two items instead, 2 differs from 3, the records are cleared and notifyDataSetChanged runs as before.

I pass a payload to notifyItemChanged. Without one, the default item animator cross-fades a changed row between two holders, which would be a new flicker on each choice; with one it can reuse the holder. The base adapter probably leaves payload binding at its default, which falls through to the normal bind, but that should be checked. An observer that listens only for onChanged will no longer hear of same-length reloads, and that is the one difference outside the rows.

Tests should register a data observer and pin a few cases: a first reload is full, a moved selection announces exactly the two affected positions, equal but distinct objects announce every position, and a changed length is full. One more should change a flag on a shared item and confirm that its row is announced, since that is the case a naive comparison misses.

@@ -2,11 +2,13 @@
  * Shows province address entries and marks the selected one with a visible tick and C1 text color.
  * Rows are inflated from item_address_view and bound from each AreaResult. Taps go to
  * provinceItemClickListener with the item and its holder, and setProvinceData replaces the list.
- * Selection is only read from isSelect, so the caller sets the flags and reloads.
+ * Selection is only read from isSelect, so the caller sets the flags and reloads. A reload of the
+ * same length redraws only the rows that no longer match what was last bound.
  */
 package com.talberel.usermodule.adapter
 
 import android.content.Context
+import android.util.SparseArray
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -36,6 +38,28 @@
     lateinit var provinceItemClickListener: ProvinceItemClickListener
     var container: LinearLayout = LinearLayout(context)
 
+    /**
+     * What bindData last wrote at each position. The caller changes the flags on the items
+     * themselves, so the drawn values are copied here.
+     */
+    private val drawnRows = SparseArray<DrawnRow>()
+
+    /**
+     * List size at the last full reload, or -1 before the first one.
+     */
+    private var reloadedSize = -1
+
+    private class DrawnRow(
+        val item: AddressBean.AreaResult,
+        val name: CharSequence?,
+        val selected: Boolean
+    )
+
+    private companion object {
+        // A payload lets the item animator reuse the holder, so a changed row does not cross-fade.
+        const val ROW_CHANGED = "row_changed"
+    }
+
     interface ProvinceItemClickListener {
         fun onProvinceItemClickListener(data: AddressBean.AreaResult, holder: ViewHolder)
     }
@@ -51,7 +75,10 @@
             (holder.getView(R.id.iv_address_checked) as ImageView?)?.visibility = View.GONE
             (holder.getView(R.id.address_name) as TextView?)?.setTextColor(mContext.resources.getColor(R.color.N1))
         }
+        drawnRows.put(position, DrawnRow(data, data.areaName, data.isSelect))
         (holder.getView(R.id.ly_address_item) as LinearLayout).setOnClickListener {
+            // The listener may write to the holder's views, so the next reload redraws this row.
+            drawnRows.remove(position)
             provinceItemClickListener.onProvinceItemClickListener(data, holder)
         }
     }
@@ -68,13 +95,34 @@
 
     /**
      * Java callers see this method as setProvinceData; it clears mData, adds the new items and
-     * redraws every row.
+     * redraws the changed rows, or every row when the list size differs from the last full reload.
      */
     @JvmName("setProvinceData")
     fun setProvinceData(data: ArrayList<AddressBean.AreaResult>) {
+        // mData may be shared with the caller, so its size is checked before the replacement too.
+        val sizeKnown = mData.size == reloadedSize
         mData.clear()
         mData.addAll(data)
-        notifyDataSetChanged()
+        if (sizeKnown && mData.size == reloadedSize) {
+            notifyChangedRows()
+        } else {
+            drawnRows.clear()
+            reloadedSize = mData.size
+            notifyDataSetChanged()
+        }
+    }
+
+    private fun notifyChangedRows() {
+        for (position in 0 until mData.size) {
+            val item = mData[position]
+            val row: DrawnRow? = drawnRows.get(position)
+            // The click listener holds the bound item, so another instance needs a new bind as well.
+            if (row == null || row.item !== item ||
+                row.name != item.areaName || row.selected != item.isSelect
+            ) {
+                notifyItemChanged(position, ROW_CHANGED)
+            }
+        }
     }
 
 }
